The circular avatar transformation ignores the size Glide asks for. Its result follows the loaded picture, so once the view scales it, the same ring looks thin on a large picture and thick on a small one. The circle, with or without a ring, should come out at the requested size (the shorter requested edge), with small pictures enlarged to fit and the ring at its configured width. Results stored on disk must also be told apart by ring width and color, and results already stored in the old shape must not be served again.

The transformation receives outWidth and outHeight from Glide and does nothing with them: transform passes only the pool and the bitmap to circleCrop. There the side of the result comes from the source alone, as the shorter source edge minus half of mBorderWidth, truncated to an Int. The ring has a fixed width in pixels, but the bitmap it is drawn on can be any size. Whenever the view then stretches or shrinks that bitmap, the ring is stretched or shrunk with it.

Take a 6px border and a requested size of 200x200. A 1000x800 source gives (800 - 3).toInt() = 797, so the result is 797x797 with a 6px ring, and filling a 200px view reduces that ring to about 1.5px. A 100x80 source gives 77, and the same view enlarges the ring to about 15.6px. Glide probably downsamples large files before they reach this point, which softens the first case, but it does not promise an exact match, so the ring still varies from picture to picture.

The cure is to make the bitmap the size it will be shown at and draw the ring on that. The side becomes the smaller of outWidth and outHeight, because a circle has to fit both. In both examples the result is then 200x200 and the ring is 6px on a bitmap that needs no further scaling. Compensating the stroke width by the ratio of source to target would also even out the ring, but it would leave oversized bitmaps in memory and blur the ring when small ones are enlarged.

For the picture itself I can drop the intermediate square. Today Bitmap.createBitmap cuts a separate bitmap for the shader, and the TODO beside it already regrets that allocation. A BitmapShader accepts a local matrix, so the source can be scaled and centered as it is painted. The scale is size divided by the shorter source edge. For 1000x800 at 200 it is 0.25, the scaled picture is 250x200, and the offsets are -25 and 0, which cuts the longer edge equally on both sides. For 100x80 the scale is 2.5, which again gives 250x200 and the same offsets. Filtering has to be switched on in the paint, since the shader now resamples pixels where it used to copy them one to one.

This also ends a small oddity: subtracting half the border trims the picture a little on every side, 800 becoming 797. With the matrix the whole shorter edge reaches the circle, and the border no longer affects the size. It removes an awkward failure too, because a source whose shorter edge is no more than half the border currently yields a side of zero or less, which createBitmap rejects. The requested size should always be positive, and when a load asks for the original size the base class probably substitutes the bitmap's own dimensions, so I add no special case for that.

The disk cache needs attention in the same step. updateDiskCacheKey is empty, so this transformation contributes nothing to the key under which a transformed result is stored. GlideUtils passes a width of 2 and a color chosen by its caller, with DiskCacheStrategy.ALL, so transformed results are written to disk. The same picture at the same size with two different colors therefore gets one entry, and whichever color is stored first is served for both. It also means that results in the old shape would keep coming back after the drawing changes, and the fix would seem not to work for any picture already cached.

I therefore feed the digest an identifier, the border width and the border color, with a null color standing for the version without a ring. Any non-empty contribution separates new entries from old ones, so the old ones are simply left for Glide to evict, at the price of transforming each picture once more. The identifier has to change if the drawing changes again, and a comment should say so.

I leave the memory cache alone. Whether separate instances count as equal there is a matter of reuse, not of what the picture looks like, and it can be judged on its own. Callers keep both constructors and need no change. What they notice is the bitmap size, and small pictures now cost memory for the requested size instead of their own, which is bounded by the view. GlideUtils also chains centerCrop and circleCrop ahead of this transformation; the last call probably replaces them, and if it does not, a source that already has the right size simply gets a scale of 1.

A test should transform 1000x800 and 100x80 bitmaps at 200x200 and check that both come out 200x200 with a ring equally wide in pixels, then ask for 200x120 and expect a side of 120. It should cover the constructor without a border as well. A source with differently colored left and right edges would pin the centering. For the cache, digests from equal settings should match, and digests should differ when the width, the color or the presence of a ring differs.

@@ -1,8 +1,10 @@
 /*
- * Crops a bitmap to a centered square, paints it as a filled circle and can stroke a colored ring
- * on top, as a Glide bitmap transformation. The border constructor sets the width and paint that
- * circleCrop reads later; the no-argument constructor leaves the paint null, so no ring is drawn.
- * Glide calls transform, which hands the pooled bitmaps to circleCrop.
+ * Scales the centered square of a bitmap to the requested size, paints it as a filled circle and
+ * can stroke a colored ring on top, as a Glide bitmap transformation. The border constructor sets
+ * the width and paint that circleCrop reads later; the no-argument constructor leaves the paint
+ * null, so no ring is drawn. Glide calls transform, which hands the bitmap pool and the side of the
+ * result to circleCrop. The ring is drawn at the final size, so its width does not depend on the
+ * size of the source.
  */
 package com.torretro.kaichuncustomer.common.imageloader
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 
@@ -37,19 +40,17 @@
         mBorderPaint!!.strokeWidth = mBorderWidth
     }
 
-    private fun circleCrop(pool: BitmapPool, source: Bitmap?): Bitmap? {
+    private fun circleCrop(pool: BitmapPool, source: Bitmap?, size: Int): Bitmap? {
         if (source == null) return null
 
-        // The side is the shorter edge minus half the border, truncated to Int. For example,
-        // 100x80 with a 6px border gives (80 - 3).toInt() = 77.
-        val size = (Math.min(source.width, source.height) - mBorderWidth / 2).toInt()
-        // Centers the square. In the 100x80 case, x = (100 - 77) / 2 = 11 and y = (80 - 77) / 2 =
-        // 1.
-        val x = (source.width - size) / 2
-        val y = (source.height - size) / 2
-
-        // TODO this could be acquired from the pool too
-        val squared = Bitmap.createBitmap(source, x, y, size, size)
+        // The shorter edge of the source fills the side of the result. For example, 1000x800 at
+        // size 200 gives 200 / 800 = 0.25.
+        val scale = size / Math.min(source.width, source.height).toFloat()
+        // Centers the scaled picture, so the longer edge is cut equally on both sides. In the
+        // 1000x800 case it is 250x200 and moves by (200 - 250) / 2 = -25 and (200 - 200) / 2 = 0.
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate((size - source.width * scale) / 2, (size - source.height * scale) / 2)
 
         // Reuses a pooled ARGB_8888 bitmap of the square size and creates a new one only if the
         // pool gives null.
@@ -60,11 +61,15 @@
 
         val canvas = Canvas(result)
         val paint = Paint()
-        paint.shader = BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(matrix)
+        paint.shader = shader
         paint.isAntiAlias = true
+        // The shader resamples the source, so filter it to keep the scaled picture smooth.
+        paint.isFilterBitmap = true
         val r = size / 2f
-        // The shader maps the square bitmap onto the canvas from the origin, so a circle of radius
-        // size/2 at the center shows the middle of the crop.
+        // The matrix puts the middle of the source at the middle of the canvas, so a circle of
+        // radius size/2 at the center shows the middle of the picture.
         canvas.drawCircle(r, r, r, paint)
 
         if (mBorderPaint != null) {
@@ -79,10 +84,18 @@
     public override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // circleCrop returns null only for a null source, and toTransform is non-null, so the
         // forced unwrap does not throw here.
-        return circleCrop(pool, toTransform)!!
+        return circleCrop(pool, toTransform, Math.min(outWidth, outHeight))!!
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        // Everything that shapes the result besides the requested size, which Glide adds itself.
+        // Without a border the color is null.
+        val key = "$ID:$mBorderWidth:${mBorderPaint?.color}"
+        messageDigest.update(key.toByteArray(Charsets.UTF_8))
+    }
 
+    companion object {
+        // Change this whenever the drawing changes, so that older cached results are not reused.
+        private const val ID = "GlideCircleTransformWithBorder.1"
     }
 }
